The visit-source summary only counts its data once, when it is built. If the list of entries is later changed, or the screen switches between the 7-day and 30-day range, the shop and goods rows keep showing the old totals. The only way to update them is to build a whole new adapter. Building it with no data also fails, even though the row count already treats missing data as zero rows.

The summary should be able to take new entries and a new range, or recount after in-place changes to its list. The totals must always match the current data and never be counted twice.

Today the adapter keeps four running totals: shopVisitors, shopViews, itemVisitors and itemViews. They start at zero in their field initialisers and are filled by stastic, which the constructor calls once. stastic only adds to the totals and never clears them, and its own field comment says so: calling it a second time would double the figures. The header comment at the top states the consequence openly. Later changes to the list are not counted. rangeDays is likewise fixed at construction, so the header row's 7-day or 30-day title cannot follow a range switch either.

The fragment side builds the adapter with the invited list and child.viewType and sets it on a recycler view. It is probably rebuilt each time new data arrives. That works, but it throws away scroll state and forces a new adapter for what is really a data refresh. The natural fix belongs in the adapter. It should be able to take a new list and range, or recount the list it already holds, and then redraw its three rows.

The root problem is that stastic is not idempotent. I make it clear all four totals to zero before it sums, so it can run any number of times and always reflect exactly the current list. With that in place, two small public entry points are enough. setInvitedList replaces both the list and the range, then recounts and calls notifyDataSetChanged. refresh recounts the list the adapter already holds, for callers that add, remove or edit entries in place, and then notifies. I keep the field names and the private stastic name as they are, so nothing else has to change. The constructor signature the fragment uses stays the same.

I considered recomputing the totals lazily inside onBindViewHolder instead. That would sum the whole list on every bind of row 1 and row 2, and it would still not tell the recycler view that anything changed. An explicit recount followed by notifyDataSetChanged is cheaper and matches how a RecyclerView.Adapter is meant to be told about new data. I also considered copying the list defensively. But refresh exists precisely so that in-place changes to the caller's list can be picked up, so the adapter keeps the reference it is given.

There is a real edge in the present code around null. getItemCount already answers 0 for a null invitedList, but the constructor calls stastic, and stastic calls invitedList.size() unconditionally. So a null list throws a NullPointerException before the row count is ever asked. Now that setInvitedList can also be handed a null list, stastic returns early after clearing the totals. The adapter then shows no rows, which is what getItemCount already promises. Callers that pass a real list today see no difference, and the null case goes from a crash to an empty view. I switch the loop to a for-each over SDInvitedEntity while I am there, since the early return already separates the null case.

As an example, take two entries whose getShoppagefangke values are 3 and 5. Under the present lines the constructor gives shopVisitors 8. Suppose the caller then appends a third entry with 4 shop visitors. Today the row still reads 访客人数8人, and if stastic could be run again it would give 8 + 3 + 5 + 4 = 20. With the new lines, refresh clears the total and sums again to 12, and row 1 reads 访客人数12人 followed by the views total. As a second example, calling setInvitedList with the same list and rangeDays 1 changes the header from 7日访问来源 to 30日访问来源 without rebuilding the adapter.

getItemCount's logic needs no change. It reads invitedList live, so after setInvitedList an empty list gives 1 row and a non-empty one gives 3. Its comment should say that the count now follows the current list. The header comment, the comment on the totals and the comment on rangeDays all describe the old one-shot behaviour, so I rewrite them to match. The stastic comment keeps its 3-and-5 example and adds that the result no longer depends on how often it runs.

A test should pin down several things. Calling refresh twice in a row leaves every total unchanged. setInvitedList with a different list replaces the totals rather than adding to them. A null list at construction yields zero rows with all totals at zero instead of throwing. Changing rangeDays through setInvitedList flips the header title. Each update entry point should also notify the adapter's observers, so a registered AdapterDataObserver sees onChanged.

@@ -1,8 +1,8 @@
 /*
  * Summarises visit sources in at most three fixed rows: a header naming the 7- or 30-day range, a
- * shop row and a goods row. The constructor sums four visit counters over all entries once. The
- * rows therefore show totals rather than per-entry data, and later changes to the list are not
- * counted.
+ * shop row and a goods row. The rows show four visit counters summed over all entries rather than
+ * per-entry data. The sums are worked out when the adapter is built, again when new data and range
+ * are handed over with setInvitedList, and again on refresh after the list was changed in place.
  */
 package cn.welmetix.hdvg.adapter.shop;
 
@@ -20,12 +20,13 @@
 public class InvitedAdapter extends RecyclerView.Adapter {
     private List<SDInvitedEntity> invitedList;
     /**
-     * Running totals that start at zero and are filled only by stastic, so calling it a second
-     * time would double them.
+     * Totals over the current list. stastic clears them before summing, so recomputing them any
+     * number of times never counts an entry twice.
      */
     private int shopVisitors = 0, shopViews = 0, itemVisitors = 0, itemViews = 0;
     /**
-     * A value of 0 chooses the 7-day title, and any other value chooses the 30-day title.
+     * A value of 0 chooses the 7-day title, and any other value chooses the 30-day title. It can
+     * be changed later through setInvitedList.
      */
     private int rangeDays;
 
@@ -36,15 +37,43 @@
     }
 
     /**
-     * Adds each entry's four counters into the totals. For example, two entries with 3 and 5 shop
-     * visitors give shopVisitors 8.
+     * Replaces the entries and the range, recomputes the totals and redraws the rows. A null list
+     * shows no rows, as in the constructor.
+     */
+    public void setInvitedList(List<SDInvitedEntity> invitedList, int rangeDays) {
+        this.invitedList = invitedList;
+        this.rangeDays = rangeDays;
+        stastic();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the totals after entries were added, removed or changed in the list already held,
+     * and redraws the rows.
+     */
+    public void refresh() {
+        stastic();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the totals and adds each entry's four counters into them. For example, two entries
+     * with 3 and 5 shop visitors give shopVisitors 8, however often this runs. A null list leaves
+     * all four totals at zero.
      */
     private void stastic() {
-        for (int i = 0; i < invitedList.size(); ++i) {
-            shopVisitors += invitedList.get(i).getShoppagefangke();
-            shopViews += invitedList.get(i).getShoppagetread();
-            itemVisitors += invitedList.get(i).getItempagefangke();
-            itemViews += invitedList.get(i).getItempagetread();
+        shopVisitors = 0;
+        shopViews = 0;
+        itemVisitors = 0;
+        itemViews = 0;
+        if (invitedList == null) {
+            return;
+        }
+        for (SDInvitedEntity entity : invitedList) {
+            shopVisitors += entity.getShoppagefangke();
+            shopViews += entity.getShoppagetread();
+            itemVisitors += entity.getItempagefangke();
+            itemViews += entity.getItempagetread();
         }
     }
 
@@ -79,7 +108,8 @@
     @Override
     public int getItemCount() {
         // The header plus the shop and goods totals rows give 3 rows; an empty list shows only
-        // the header. A null list gives 0.
+        // the header. A null list gives 0. The count follows the current list, so it changes
+        // after setInvitedList or refresh.
         return invitedList == null ? 0 : (invitedList.isEmpty() ? 1 : 3);
     }
 }
